The small albums on a category card always sit in three columns, whatever the screen. On a tablet or in landscape this leaves a few oversized covers and a long page. A screen using BigViewBinder should be able to choose the number of columns when it creates the binder, and to change it later while cards are on display, for example after a rotation. Cards already shown must then take the new number, with even gaps. A number below one should be refused at once. Screens that choose nothing must keep three columns and today's spacing.

The column count of the small-album grid is fixed in onCreateViewHolder. The number 3 appears there twice: once in GridLayoutManager(context, 3) and once as the first argument of GridSpacingItemDecoration, next to gaps of 11dp and 20dp. Nothing in the constructor can influence it, because it takes only two listeners and the shared commonAlbumItemViewBinder. A screen that wants four or five columns therefore has no way to ask for them.

The two 3s belong together. The decoration probably uses its count to work out which column a cell is in and how to share the gap between neighbours. If the layout manager had five columns while the decoration still assumed three, the gaps would be uneven. Whatever I do has to move both values in step, so I want a single source for the number and a single place that builds the decoration.

I considered computing the count from the screen width inside the binder. That would change what existing screens show on wide devices without their asking, and it would need a minimum cover width that nothing in this code supplies. Letting the screen decide is the smaller promise. A field on the bean would also be possible, but the number depends on the screen and not on one category, so it would have to be repeated on every item.

The initial value comes in as a fourth constructor parameter, smallAlbumColumns, with a default of three. VipCylebexMusicActivity and VipCylebexStoryActivity both build the binder with three positional arguments, so a trailing parameter with a default leaves those calls valid and their grids at three columns. I name the default in a private constant, so the number no longer stands as a bare literal in the grid setup.

A constructor value alone is not enough. A screen that handles rotation itself keeps its binder, and both activities hold theirs in a lazy property, so there is no natural moment to build a second one. I therefore also expose smallAlbumColumns as a mutable property. Its setter checks the value, returns early if nothing changes, and otherwise stores it and asks for the cards to be redrawn.

Redrawing already exists in onMessageEvent, where types 16, 13, 22 and 23 call adapter.notifyDataSetChanged() inside a try block that prints any exception. I move that body into a private redrawCards function and call it from both places. The event types and the exception handling stay as they are. This also covers a property set before the binder is registered: reading adapter then probably throws, the exception is printed, and the stored number still applies when the cards are created. The comment on the property points to the constructor for the initial value, so this path should be rare.

The redraw only helps if binding looks at the column count, and today it does not. A card created with three columns keeps its layout manager when it is bound again, because onBindViewHolder only sets the visibility and the items of the grid. So binding has to compare the grid's spanCount with smallAlbumColumns and bring it up to date when they differ. That also handles recycled cards which were off screen when the number changed, since they pass through binding before they are shown again.

Updating the grid means replacing the decoration as well as setting spanCount, because the binder hands the column count to the decoration when it constructs it. Adding a second decoration without removing the first would stack their offsets. I walk the decorations from the last index down, remove every GridSpacingItemDecoration, and then add one built for the new count. Going downwards keeps the remaining indices valid during removal, and the type check leaves any other kind of decoration alone. When the count already matches, the function returns before touching anything, so ordinary redraws for play state do no extra work on the grid.

Take a card with seven small albums. Under the present lines it always shows rows of three, three and one. With the new lines and no fourth argument, spanCount is 3 and the decoration is built with 3, 11dp and 20dp, so the rows are the same. If the screen then sets smallAlbumColumns to 5, the cards are bound again, spanCount goes from 3 to 5, the old decoration is replaced by one for five columns, and the rows become five and two. Setting 5 a second time does nothing, because the setter sees an equal value.

A count of 0 or -1 makes no sense for a grid. GridLayoutManager rejects a span count below one itself, but that would surface only when a card is created or bound, far from the faulty call. I check in the constructor and in the setter with the same helper, so both throw an IllegalArgumentException that names the offending number. In the setter the check runs before the field is written, so a refused value leaves the previous count in force.

One thing still has to be checked outside this class: the shared commonAlbumItemViewBinder should let its cells take the width of their column. If it sizes covers for a third of the screen, more columns would make them overlap or be clipped. That matters only to a screen that opts in, and does not affect the default of three. The gaps stay at 11dp and 20dp for every count, which keeps this to one choice for the caller.

Tests should pin down four things. A binder built with three arguments gives a grid with spanCount 3 and one spacing decoration. One built with 4 starts at 4. Changing the property from 3 to 5 and binding the same holder again gives spanCount 5 and still exactly one GridSpacingItemDecoration, which catches stacked offsets. Finally, 0 is refused both at construction and through the property, and after a refused assignment the property still returns its earlier value.

@@ -29,31 +29,49 @@
 
 /**
  * A category card: the big album (cover, label, title and its first tracks, drawn by its own
- * CommonMusicItemViewBinder) above the category's small albums in a three-column grid, drawn by
- * the shared commonAlbumItemViewBinder. Without a big album only the grid shows.
+ * CommonMusicItemViewBinder) above the category's small albums in a grid, drawn by the shared
+ * commonAlbumItemViewBinder. Without a big album only the grid shows.
+ *
+ * The grid has three columns unless the screen asks for another number, at construction or later
+ * through [smallAlbumColumns].
  */
 class BigViewBinder(
     onCommonMusicItemClickListener: OnCommonMusicItemClickListener,
     private val onBigAlbumClickListener: OnBigAlbumClickListener,
-    private val commonAlbumItemViewBinder: CommonAlbumItemViewBinder
+    private val commonAlbumItemViewBinder: CommonAlbumItemViewBinder,
+    smallAlbumColumns: Int = DEFAULT_SMALL_ALBUM_COLUMNS
 ) : BaseItemViewBinder<BigBean>() {
 
     private val commonMusicItemViewBinder = CommonMusicItemViewBinder(onCommonMusicItemClickListener)
 
     /**
+     * The number of columns in the small album grid, at least one. A new number redraws the cards,
+     * so set it on the main thread; the initial number belongs in the constructor.
+     */
+    var smallAlbumColumns: Int = checkColumns(smallAlbumColumns)
+        set(value) {
+            checkColumns(value)
+            if (field == value) return
+            field = value
+            redrawCards()
+        }
+
+    /**
      * Play state changes (types 16, 13, 22 and 23) redraw the cards so the play marks stay current.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
-            16, 13, 22, 23 -> {
-                try {
-                    adapter.notifyDataSetChanged()
-                } catch (any: Exception) {
-                    any.printStackTrace()
-                }
-            }
+            16, 13, 22, 23 -> redrawCards()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawCards() {
+        try {
+            adapter.notifyDataSetChanged()
+        } catch (any: Exception) {
+            any.printStackTrace()
         }
     }
 
@@ -72,8 +90,8 @@
                 adapter = MultiTypeAdapter().apply {
                     register(Small::class.java, commonAlbumItemViewBinder)
                 }
-                layoutManager = GridLayoutManager(context, 3)
-                addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dp2px(11f), ScreenUtils.dp2px(20f), false))
+                layoutManager = GridLayoutManager(context, smallAlbumColumns)
+                addItemDecoration(createGridSpacing(smallAlbumColumns))
                 isNestedScrollingEnabled = false
             }
         }
@@ -129,6 +147,7 @@
         val smalls = item.items.filterIsInstance<Small>()
         holder.getView<RecyclerView>(R.id.recyclerview).apply {
             visibility = if (smalls.isEmpty()) View.GONE else View.VISIBLE
+            updateColumns(this)
             (adapter as? MultiTypeAdapter)?.run {
                 items = smalls
                 notifyDataSetChanged()
@@ -136,7 +155,36 @@
         }
     }
 
+    /**
+     * Brings a grid made for another number of columns up to date. The spacing depends on the
+     * number of columns too, so its decoration is replaced along with the span count.
+     */
+    private fun updateColumns(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == smallAlbumColumns) return
+        gridLayoutManager.spanCount = smallAlbumColumns
+        for (index in grid.itemDecorationCount - 1 downTo 0) {
+            if (grid.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                grid.removeItemDecorationAt(index)
+            }
+        }
+        grid.addItemDecoration(createGridSpacing(smallAlbumColumns))
+    }
+
+    private fun createGridSpacing(columns: Int): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(columns, ScreenUtils.dp2px(11f), ScreenUtils.dp2px(20f), false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_cylebex_album_list_with_detail
     }
+
+    companion object {
+        private const val DEFAULT_SMALL_ALBUM_COLUMNS = 3
+
+        private fun checkColumns(columns: Int): Int {
+            require(columns > 0) { "The small album grid needs at least one column, not $columns" }
+            return columns
+        }
+    }
 }
